PDF output ignores the export area. When a caller sets one in the multipage options and saves to PDF, every PDF page still holds the whole source page at its full size, while the other formats honour the area. Selecting a region therefore has no effect in PDF and gives no sign of it. Each PDF page should show only the export area and be exactly that size, so anything laid out on the page follows the smaller size too. Without an export area, PDF output must stay as it is, and so must the results for the other formats.

The gap sits in buildPdfPage. It receives a bounds argument and never reads it. The page is encoded with frame.save into a memory stream, which takes no rectangle at all, and then both the Canvas and the ImageShape are sized from frame.getBounds(). Whatever the caller selected, the page comes out whole.

That contradicts getFrameBounds, which returns the export area whenever it differs from the empty rectangle, and whose comment promises that all pages are cut to the same rectangle. The bounds argument probably carries exactly that value, so the information already reaches the right method and is dropped there.

Take a source page of 2000 by 3000 with an export area of 500 by 400 placed somewhere inside it. Under the present lines the canvas is 2000 by 3000 and the image shape covers it with the full page. Under the new lines the canvas is 500 by 400, the shape has the same size, and the encoded image is created at 500 by 400 and filled from that rectangle only.

With no export area on the same page, getFrameBounds hands back a copy of the page's own bounds. The canvas is then 2000 by 3000 as today, and the encoding still goes through frame.save with a fresh MimeMessage. I keep that branch on purpose: callers who never set an area should get the same embedded image, not one that has taken a detour through a second raster.

Shrinking only the canvas is tempting and wrong. The shape would either squeeze the full page into the small rectangle or, at its full size, show the top corner instead of the chosen region. Shifting the full image behind a smaller canvas could look right, but the file would still carry all the pixels the caller meant to leave out. Cutting before encoding is the honest solution.

The code to cut a page already exists in saveSingleFrame: bind the options to a stream, create an image of the wanted size, let frame.loadPixels fill it through a RasterWriterAdapter, save, dispose. The only things tying it to the single-page case are the two fields it reads, the options and the output stream. I turn those into parameters and let both the single save and the PDF page use the same method, rather than writing the sequence a second time.

For the PDF case the options are a new MimeMessage per page and the stream is the in-memory one. A new instance matters because setSource changes the options object; using the caller's PDF options there would point them at a temporary buffer. The single save still passes the same options and stream as before, so it binds the same source.

One small ordering difference follows in saveSingleFrame. Today the frame is released inside the try block, just before the raster image is disposed. Afterwards the shared method disposes its image first and the release comes next. If loading or saving throws, the release is skipped in both versions. I keep the release out of the shared method because the PDF path probably releases its frame itself once the page has been added, and releasing it twice would be careless.

The question of whether an area is set is currently spelled out as a comparison with Rectangle2.getEmpty() in several places: twice in the TIFF sizing, twice in the GIF sizing and once in getFrameBounds. The PDF encoder now has to ask it as well, and it must agree with getFrameBounds, or a cropped canvas could receive an uncropped image. I give the question one private answer and use it in all of these places. For TIFF and GIF the condition and both outcomes are the same, so their document sizes do not move.

An area that reaches beyond a page gets no special treatment. The single-page save passes such a rectangle straight to loadPixels, and the PDF page will do likewise, so a PDF and a plain raster of the same selection should agree. Clipping only for PDF would bring back a difference between formats, which is the very thing being removed. If clipping is wanted, it belongs in getFrameBounds for everyone.

Two assumptions need checking against the rest of the program. Image2.create has to accept a MimeMessage and return something that casts to RasterImage, which is probable since the same options already encode a page. And RasterWriterAdapter has to place pixels correctly when the rectangle does not start at the origin. The single-page save relies on that already, so any fault there would be shared rather than new, but a test with an offset area is the way to be sure.

The text block that follows the canvas, guarded by LicenseChecker, stays untouched. It draws on whatever canvas it is given, so on a cropped page it works with the smaller one, which is also the only sensible surface for it. DrawingExporter and ImageExportHandler both construct a saver and call saveMultipage with a stream and options; neither signature changes, so they compile and run as they do now.

Some comments have to move with the behaviour. The header says each writer reads pixels through a RasterWriterAdapter, which is not true of a PDF page encoded whole, so it should name that exception. The description of the PDF writer should say that pages are cut and that the canvas follows the cut, and the one on buildPdfPage can no longer speak of a canvas the size of the whole page.

A test should save a multi-page source to PDF with an area that does not start at the origin and check both the page size and the size and content of the embedded image; content is what tells a true crop from a scaled page. It should cover pages of different sizes, which must all come out at the area's size. A second case without an area should pin the page sizes to the source pages and the embedded bytes to what frame.save produces. A single-page raster save with and without an area guards the extracted method.

@@ -3,7 +3,8 @@
  * as a multi-frame TIFF, GIF, PSD or PDF. saveMultipage stores the options and the stream in
  * fields, chooses a strategy from the options' class, selects pages by the multipage mode and
  * hands them to one writer method. Each writer reads a page's pixels through getFrameBounds and a
- * RasterWriterAdapter, then calls releaseFrame once that page is copied. Because the helpers read
+ * RasterWriterAdapter, then calls releaseFrame once that page is copied. The one exception is a
+ * PDF page without an export area, which is encoded whole by the page itself. Because the helpers read
  * the fields that saveMultipage sets, saveMultipage must run first, and two saves on one instance
  * would share those fields.
  */
@@ -154,28 +155,36 @@
 		return pages.<DjvuPage>toArray(new DjvuPage[0]);
 	}
 	/**
-	 * Creates a raster image of the frame's bounds, fills it with the page pixels and saves it;
-	 * the finally block disposes the image even when loading or saving throws.
+	 * Writes the page, cut to its frame bounds, to the output stream in the format of the options
+	 * and then releases it.
 	 */
 	private void saveSingleFrame(DjvuPage frame)
 	{
 		Rectangle2 bounds = this.getFrameBounds(frame).copy();
-		// Binds the options to the output stream before Image2.create, so the new image writes
-		// there.
-		this.image.setSource(new StreamOptions(this.outputStream));
-		RasterImage probInternalImage = (RasterImage)Image2.create(this.image, bounds.getWidth(), bounds.getHeight());
+		this.writeFrameRaster(frame, bounds, this.image, this.outputStream);
+		this.releaseFrame(frame);
+	}
+	/**
+	 * Creates a raster image of the given bounds, fills it with the page pixels inside them and
+	 * saves it to the given stream; the finally block disposes the image even when loading or
+	 * saving throws. The frame is not released here, that is left to the caller.
+	 */
+	private void writeFrameRaster(DjvuPage frame, Rectangle2 bounds, ExportOptions options, Stream stream)
+	{
+		// Binds the options to the stream before Image2.create, so the new image writes there.
+		options.setSource(new StreamOptions(stream));
+		RasterImage rasterImage = (RasterImage)Image2.create(options, bounds.getWidth(), bounds.getHeight());
 		try
 		{
-			RasterWriterAdapter writer = new RasterWriterAdapter(probInternalImage);
+			RasterWriterAdapter writer = new RasterWriterAdapter(rasterImage);
 			frame.loadPixels(bounds.copy(), writer);
-			probInternalImage.save(this.outputStream, this.image);
-			this.releaseFrame(frame);
+			rasterImage.save(stream, options);
 		}
 		finally
 		{
-			if (probInternalImage != null)
-			{
-				probInternalImage.dispose();
+			if (rasterImage != null)
+			{
+				rasterImage.dispose();
 			}
 		}
 	}
@@ -191,8 +200,8 @@
 	 */
 	private void saveTiffFrames(DjvuPage[] frames)
 	{
-		int width = Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty()) ? this.multipageOptions.getExportArea().getWidth() : frames[0].getWidth();
-		int height = Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty()) ? this.multipageOptions.getExportArea().getHeight() : frames[0].getHeight();
+		int width = this.hasExportArea() ? this.multipageOptions.getExportArea().getWidth() : frames[0].getWidth();
+		int height = this.hasExportArea() ? this.multipageOptions.getExportArea().getHeight() : frames[0].getHeight();
 		this.image.setSource(new StreamOptions(this.outputStream));
 		TiffDocument tiff = (TiffDocument)Image2.create(this.image, width, height);
 		try
@@ -230,8 +239,8 @@
 	 */
 	private void saveGifFrames(DjvuPage[] frames)
 	{
-		int width = Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty()) ? this.multipageOptions.getExportArea().getWidth() : frames[0].getWidth();
-		int height = Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty()) ? this.multipageOptions.getExportArea().getHeight() : frames[0].getHeight();
+		int width = this.hasExportArea() ? this.multipageOptions.getExportArea().getWidth() : frames[0].getWidth();
+		int height = this.hasExportArea() ? this.multipageOptions.getExportArea().getHeight() : frames[0].getHeight();
 		this.image.setSource(new StreamOptions(this.outputStream));
 		GifDocument gif = (GifDocument)Image2.create(this.image, width, height);
 		try
@@ -319,12 +328,20 @@
 	 */
 	private Rectangle2 getFrameBounds(DjvuPage frame)
 	{
-		return Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty()) ? this.multipageOptions.getExportArea() : frame.getBounds().copy();
-	}
-	/**
-	 * Each page is encoded and drawn onto its own canvas, then released. Document info is filled
-	 * only after all pages are added, with title, author, subject and keywords taken from the
-	 * PdfHandler's document info, and pdf.close() ends the output.
+		return this.hasExportArea() ? this.multipageOptions.getExportArea() : frame.getBounds().copy();
+	}
+	/**
+	 * Tells whether the options ask for a part of each page; an empty area means whole pages.
+	 */
+	private boolean hasExportArea()
+	{
+		return Rectangle2.notEquals(this.multipageOptions.getExportArea(), Rectangle2.getEmpty());
+	}
+	/**
+	 * Each page is cut to its frame bounds, encoded and drawn onto its own canvas of that size,
+	 * then released. Document info is filled only after all pages are added, with title, author,
+	 * subject and keywords taken from the PdfHandler's document info, and pdf.close() ends the
+	 * output.
 	 */
 	private void savePdfFrames(DjvuPage[] frames)
 	{
@@ -349,27 +366,42 @@
 		pdf.close();
 	}
 	/**
-	 * Encodes the page into an in-memory buffer and places those bytes as one image shape covering
-	 * a canvas the size of the whole page.
+	 * Encodes the part of the page inside the bounds into an in-memory buffer. Without an export
+	 * area the page encodes itself as a whole; with one, only the pixels of the area are loaded
+	 * and encoded, so nothing outside it ends up in the PDF.
+	 */
+	private byte[] encodePdfPage(DjvuPage frame, Rectangle2 bounds)
+	{
+		MemoryStream ms = new MemoryStream();
+		try
+		{
+			if (this.hasExportArea())
+			{
+				// Fresh options, because writeFrameRaster binds them to the buffer.
+				this.writeFrameRaster(frame, bounds, new MimeMessage(), ms);
+			}
+			else
+			{
+				frame.save(ms, new MimeMessage());
+			}
+			return ms.toArray();
+		}
+		finally
+		{
+			if (ms != null)
+			{
+				ms.dispose();
+			}
+		}
+	}
+	/**
+	 * Places the encoded page as one image shape covering a canvas the size of the given bounds.
 	 */
 	private Canvas buildPdfPage(DjvuPage frame, Rectangle2 bounds)
 	{
-		MemoryStream ms = new MemoryStream();
-		byte[] imageData;
-		try
-		{
-			frame.save(ms, new MimeMessage());
-			imageData = ms.toArray();
-		}
-		finally
-		{
-			if (ms != null)
-			{
-				ms.dispose();
-			}
-		}
-		Canvas canvas = new Canvas(frame.getBounds().getWidth(), frame.getBounds().getHeight());
-		ImageShape drawedImage = new ImageShape(PageSize.EMPTY.copy(), new PaperSize(frame.getBounds().getWidth(), frame.getBounds().getHeight()), imageData);
+		byte[] imageData = this.encodePdfPage(frame, bounds);
+		Canvas canvas = new Canvas(bounds.getWidth(), bounds.getHeight());
+		ImageShape drawedImage = new ImageShape(PageSize.EMPTY.copy(), new PaperSize(bounds.getWidth(), bounds.getHeight()), imageData);
 		canvas.add(drawedImage);
 		// Without a license, three watermark text lines are drawn over the page image.
 		if (LicenseChecker.isLicensed() == false)
